The counter scaling in this class is written out by hand in every setter. There are eighteen copies of "argument times packet factor" or "argument times octet factor", and the spacing is inconsistent. A setter can be given the wrong factor and still compile.

parseUserPlaneCounters also copies every converted string into its own local variable just to pass it on. That repeats all eighteen counter names once more and makes the constructor call hard to check against the parameter order.

Stored values, parsing results and the null-on-failure behaviour must stay exactly as they are.

Each counter setter in this class does the same thing. It takes the argument, multiplies it by one of two factors, and stores the product. The comments beside them give the values: packet setters store ten times the argument ("8 becomes 80"), and octet setters store a thousand times it ("an argument of 2 is read back as 2000"). The rule is simple, but it is spelled out eighteen times as a parenthesised multiplication inside each setter body. The only thing that varies is which constant name follows the asterisk. Three of those bodies also carry a stray space before the semicolon. Nothing in the language ties a setter for an octet field to the octet factor, so a copy-paste slip would compile silently and scale by 10 instead of 1000.

The parser has a parallel kind of repetition. parseUserPlaneCounters converts nineteen strings with Long.parseLong into nineteen locals. Each local is named exactly like the field it feeds. Then it hands all nineteen to the full constructor in a four-line call that wraps at arbitrary points. The locals carry no meaning of their own; each is written once and read once. Their only effect is to force a reader to match two long lists, the declarations and the wrapped argument list, against the constructor's parameter order. That is the part most likely to be got wrong with eighteen adjacent long parameters.

For the setters, I want the scaling rule stated once per factor. Two private static helpers, scalePacketCount and scaleOctetCount, each return the argument multiplied by the matching constant. Every setter body then becomes a single call to the appropriate one. The choice of factor becomes visible in the method name, and the multiplication exists in exactly two places. The helpers are private and static because they depend on nothing but their argument and a constant. They should not widen the class's public surface, since other code reads this class only through its getters and setters.

I considered a single helper taking the factor as a second argument. That keeps the constant names at every call site and only moves the asterisk into a method, which removes little. Two named helpers read more clearly: scaleOctetCount(mySentDataOctets) says what happens without the reader having to look up a constant. I also considered making the setters call one another or a generic setter keyed by field. Java has no cheap way to do that without reflection or a map, and either would be far heavier than the problem.

The helpers perform the same unchecked long multiplication that the setters do today, so overflow behaves identically. For an octet argument just above Long.MAX_VALUE divided by 1000, the product still wraps to a large negative number with no exception. I am deliberately not switching to Math.multiplyExact. That would start throwing ArithmeticException where callers today get a wrapped value, which is a behaviour change and not a refactor.

Concretely, setMyLostRTPVoicePackets(7) stores 70 today through (myLostRTPVoicePackets*MULTIPLICATION_FACTOR_FOR_PACKETS). After the change it stores scalePacketCount(7), which is also 70. setMySentDataOctets(4) stores 4000 under both versions. A zero argument stays zero under either factor, so resetting a counter through its setter still leaves it at 0.

In the parser, the conversions move straight into the constructor's argument list, one argument per line, in the constructor's parameter order. The flag string goes last, unchanged. Java evaluates method and constructor arguments strictly left to right. The conversions therefore still happen in the same field order as the old sequence of local declarations. If one string fails, the NumberFormatException propagates before any later Long.parseLong is evaluated and before the constructor runs. That is exactly what the existing comment about the first failure skipping the remaining conversions describes, so that comment stays true as written.

I keep the two comments that sit above the construction. One explains that the timestamp is parsed but the flag is passed through unchecked. The other explains that the full constructor bypasses the setter factors. Both still describe what happens. I add one short comment noting that argument evaluation order preserves the field-order conversion, because that is the one property a future reader might doubt once the locals are gone.

Take a parse call whose third string is "abc" and all others are digits. Today, the first two conversions succeed into locals, the third throws, the catch logs it and ret stays null. With the new lines, the first two Long.parseLong calls are evaluated as arguments and the third throws. No constructor call happens, the same catch runs and null is returned. Now take all-numeric input where the octet strings are "12". Today the constructor stores 12, and under the new lines the constructor still receives 12 and stores 12. The setter factors are not applied on this path in either version, as the retained comment says.

The null-handling stays the same. A null counter string makes Long.parseLong throw NumberFormatException, which the catch turns into null. A null flag is passed through as the last argument, so an object is still produced. The try block still ends by assigning ret, and the catch block and the return are untouched.

I also considered routing the constructor through the setters to remove the eighteen direct field assignments. That would multiply every parsed value by 10 or 1000. It would change what parseUserPlaneCounters produces and what SavePAoPSNPerformanceData and the UI helper later read through the getters, so it is out of scope. The constructor keeps its raw assignments. The asymmetry between constructor and setters is documented behaviour that downstream code probably relies on, given that the UI helper runs getter results through getActualCounterValue.

No public signature changes. All getters keep returning the stored field unchanged, and every setter keeps its name, parameter type and effect. The constants keep their names and values, and their doc comments, which describe setter behaviour with examples, remain accurate. The class header comment, which says each counter setter multiplies its argument by a fixed factor, also remains accurate. The helpers are exactly that factor applied in one place.

The setter doc comments that survive need no adjustment. "Stores ten times the argument", "Octet setters scale by 1000" and "Uses the same packet factor as the other packet setters" all still hold. The comment on the received data octets setter, which says it uses the same octet factor as the UDP octet setters, is now literally true by construction, since both call scaleOctetCount.

A test should pin down every setter's factor individually. Setting each counter to 3 and reading it back should give 30 for every packet field and 3000 for the four octet fields. That catches a helper mixed up at any call site. It should also check that parseUserPlaneCounters with "5" for every counter and "100" for the timestamp yields 5 in every counter, with no scaling, and 100 as the timestamp. A non-numeric string in any single position should return null regardless of position, and a null flag with valid numbers should return an object whose flag is null. Finally, a large octet input such as Long.MAX_VALUE / 1000 + 1 should produce the same wrapped value through the setter as plain long multiplication does, confirming no overflow check has crept in.

@@ -132,33 +132,33 @@
 			// Long.parseLong throws NumberFormatException for null, empty, non-numeric or
 			// out-of-range text; the first failure skips the remaining conversions and jumps to
 			// the catch.
-			long myReceivedUDPVoicePackets=Long.parseLong(tempMyReceivedUDPVoicePackets);
-			long myReceivedUDPVoiceOctets=Long.parseLong(tempMyReceivedUDPVoiceOctets);
-			long mySentUDPVoicePackets=Long.parseLong(tempMySentUDPVoicePackets);
-			long mySentUDPVoiceOctets=Long.parseLong(tempMySentUDPVoiceOctets);
-			long myReceivedRTPVoicePackets=Long.parseLong(tempMyReceivedRTPVoicePackets);
-			long myLostRTPVoicePackets=Long.parseLong(tempMyLostRTPVoicePackets);
-			long myReceivedEarlyRTPVoicePackets=Long.parseLong(tempMyReceivedEarlyRTPVoicePackets);
-			long myReceivedLateRTPVoicePackets=Long.parseLong(tempMyReceivedLateRTPVoicePackets);
-			long myReceivedRTPDataPackets=Long.parseLong(tempMyReceivedRTPDataPackets);
-			long myLostRTPDataPackets=Long.parseLong(tempMyLostRTPDataPackets);
-			long myReceivedEarlyRTPDataPackets=Long.parseLong(tempMyReceivedEarlyRTPDataPackets);
-			long myReceivedLateRTPDataPackets=Long.parseLong(tempMyReceivedLateRTPDataPackets);
-			long mySentRTPVoicePackets=Long.parseLong(tempMySentRTPVoicePackets);
-			long mySentRTPDataPackets=Long.parseLong(tempMySentRTPDataPackets);
-			long myReceivedDataOctets=Long.parseLong(tempMyReceivedDataOctets);
-			long mySentDataOctets=Long.parseLong(tempMySentDataOctets);
-			long mySentPSDataPackets=Long.parseLong(tempMySentPSDataPackets);
-			long myReceivedPSDataPackets=Long.parseLong(tempMyReceivedPSDataPackets);
+			// Arguments are evaluated left to right, so the conversions run in field order and
+			// none after a failing one is attempted.
 			// The timestamp is parsed like the counters, but the flag string is passed through
 			// unchecked, so a null flag still yields an object.
-			long myTimeStamp =Long.parseLong(tempMyTimeStamp);
 			// Built through the full constructor, so parsed values are stored without the setter
 			// factors: octets given as "12" stay 12, not 12000.
-			ret = new UserPlaneCounters(myReceivedUDPVoicePackets,myReceivedUDPVoiceOctets,mySentUDPVoicePackets, mySentUDPVoiceOctets,
-					myReceivedRTPVoicePackets, myLostRTPVoicePackets, myReceivedEarlyRTPVoicePackets,myReceivedLateRTPVoicePackets,myReceivedRTPDataPackets,
-					myLostRTPDataPackets, myReceivedEarlyRTPDataPackets, myReceivedLateRTPDataPackets, mySentRTPVoicePackets,mySentRTPDataPackets,myReceivedDataOctets,
-					mySentDataOctets, mySentPSDataPackets,myReceivedPSDataPackets,myTimeStamp,tempMyPMFlag) ;
+			ret = new UserPlaneCounters(
+					Long.parseLong(tempMyReceivedUDPVoicePackets),
+					Long.parseLong(tempMyReceivedUDPVoiceOctets),
+					Long.parseLong(tempMySentUDPVoicePackets),
+					Long.parseLong(tempMySentUDPVoiceOctets),
+					Long.parseLong(tempMyReceivedRTPVoicePackets),
+					Long.parseLong(tempMyLostRTPVoicePackets),
+					Long.parseLong(tempMyReceivedEarlyRTPVoicePackets),
+					Long.parseLong(tempMyReceivedLateRTPVoicePackets),
+					Long.parseLong(tempMyReceivedRTPDataPackets),
+					Long.parseLong(tempMyLostRTPDataPackets),
+					Long.parseLong(tempMyReceivedEarlyRTPDataPackets),
+					Long.parseLong(tempMyReceivedLateRTPDataPackets),
+					Long.parseLong(tempMySentRTPVoicePackets),
+					Long.parseLong(tempMySentRTPDataPackets),
+					Long.parseLong(tempMyReceivedDataOctets),
+					Long.parseLong(tempMySentDataOctets),
+					Long.parseLong(tempMySentPSDataPackets),
+					Long.parseLong(tempMyReceivedPSDataPackets),
+					Long.parseLong(tempMyTimeStamp),
+					tempMyPMFlag);
 		
 		}catch (Exception ex) {
 			// Any exception is logged and turned into a null result, so callers must test for null
@@ -201,6 +201,21 @@
 		EMLogger.logMethodExit();
 	}
 
+	/**
+	 * Applies the packet factor exactly as every packet counter setter stores its argument.
+	 */
+	private static long scalePacketCount(long packets) {
+		return packets*MULTIPLICATION_FACTOR_FOR_PACKETS;
+	}
+
+	/**
+	 * Applies the octet factor exactly as every octet counter setter stores its argument; the
+	 * multiplication is unchecked, so very large inputs wrap around.
+	 */
+	private static long scaleOctetCount(long octets) {
+		return octets*MULTIPLICATION_FACTOR_FOR_OCTETS;
+	}
+
 	
 	public long getMyReceivedUDPVoicePackets() {
 		return myReceivedUDPVoicePackets;
@@ -211,7 +226,7 @@
 	 * getter's result back into its setter scales it again: 3 becomes 30, then 300.
 	 */
 	public void setMyReceivedUDPVoicePackets(long myReceivedUDPVoicePackets) {
-		this.myReceivedUDPVoicePackets = (myReceivedUDPVoicePackets*MULTIPLICATION_FACTOR_FOR_PACKETS);
+		this.myReceivedUDPVoicePackets = scalePacketCount(myReceivedUDPVoicePackets);
 	}
 
 	public long getMyReceivedUDPVoiceOctets() {
@@ -222,7 +237,7 @@
 	 * Octet setters scale by 1000: an argument of 2 is read back as 2000.
 	 */
 	public void setMyReceivedUDPVoiceOctets(long myReceivedUDPVoiceOctets) {
-		this.myReceivedUDPVoiceOctets = (myReceivedUDPVoiceOctets*MULTIPLICATION_FACTOR_FOR_OCTETS);
+		this.myReceivedUDPVoiceOctets = scaleOctetCount(myReceivedUDPVoiceOctets);
 	}
 
 	public long getMySentUDPVoicePackets() {
@@ -230,7 +245,7 @@
 	}
 
 	public void setMySentUDPVoicePackets(long mySentUDPVoicePackets) {
-		this.mySentUDPVoicePackets = (mySentUDPVoicePackets*MULTIPLICATION_FACTOR_FOR_PACKETS);
+		this.mySentUDPVoicePackets = scalePacketCount(mySentUDPVoicePackets);
 	}
 
 	public long getMySentUDPVoiceOctets() {
@@ -238,7 +253,7 @@
 	}
 
 	public void setMySentUDPVoiceOctets(long mySentUDPVoiceOctets) {
-		this.mySentUDPVoiceOctets = (mySentUDPVoiceOctets*MULTIPLICATION_FACTOR_FOR_OCTETS);
+		this.mySentUDPVoiceOctets = scaleOctetCount(mySentUDPVoiceOctets);
 	}
 
 	public long getMyReceivedRTPVoicePackets() {
@@ -246,7 +261,7 @@
 	}
 
 	public void setMyReceivedRTPVoicePackets(long myReceivedRTPVoicePackets) {
-		this.myReceivedRTPVoicePackets = (myReceivedRTPVoicePackets*MULTIPLICATION_FACTOR_FOR_PACKETS);
+		this.myReceivedRTPVoicePackets = scalePacketCount(myReceivedRTPVoicePackets);
 	}
 
 	public long getMyLostRTPVoicePackets() {
@@ -254,7 +269,7 @@
 	}
 
 	public void setMyLostRTPVoicePackets(long myLostRTPVoicePackets) {
-		this.myLostRTPVoicePackets = (myLostRTPVoicePackets*MULTIPLICATION_FACTOR_FOR_PACKETS);
+		this.myLostRTPVoicePackets = scalePacketCount(myLostRTPVoicePackets);
 	}
 
 	public long getMyReceivedEarlyRTPVoicePackets() {
@@ -263,7 +278,7 @@
 
 	public void setMyReceivedEarlyRTPVoicePackets(
 			long myReceivedEarlyRTPVoicePackets) {
-		this.myReceivedEarlyRTPVoicePackets = (myReceivedEarlyRTPVoicePackets*MULTIPLICATION_FACTOR_FOR_PACKETS);
+		this.myReceivedEarlyRTPVoicePackets = scalePacketCount(myReceivedEarlyRTPVoicePackets);
 	}
 
 	public long getMyReceivedLateRTPVoicePackets() {
@@ -271,7 +286,7 @@
 	}
 
 	public void setMyReceivedLateRTPVoicePackets(long myReceivedLateRTPVoicePackets) {
-		this.myReceivedLateRTPVoicePackets = (myReceivedLateRTPVoicePackets*MULTIPLICATION_FACTOR_FOR_PACKETS);
+		this.myReceivedLateRTPVoicePackets = scalePacketCount(myReceivedLateRTPVoicePackets);
 	}
 
 	public long getMyReceivedRTPDataPackets() {
@@ -279,7 +294,7 @@
 	}
 
 	public void setMyReceivedRTPDataPackets(long myReceivedRTPDataPackets) {
-		this.myReceivedRTPDataPackets = (myReceivedRTPDataPackets*MULTIPLICATION_FACTOR_FOR_PACKETS);
+		this.myReceivedRTPDataPackets = scalePacketCount(myReceivedRTPDataPackets);
 	}
 
 	public long getMyLostRTPDataPackets() {
@@ -287,7 +302,7 @@
 	}
 
 	public void setMyLostRTPDataPackets(long myLostRTPDataPackets) {
-		this.myLostRTPDataPackets = (myLostRTPDataPackets*MULTIPLICATION_FACTOR_FOR_PACKETS);
+		this.myLostRTPDataPackets = scalePacketCount(myLostRTPDataPackets);
 	}
 
 	public long getMyReceivedEarlyRTPDataPackets() {
@@ -295,7 +310,7 @@
 	}
 
 	public void setMyReceivedEarlyRTPDataPackets(long myReceivedEarlyRTPDataPackets) {
-		this.myReceivedEarlyRTPDataPackets = (myReceivedEarlyRTPDataPackets*MULTIPLICATION_FACTOR_FOR_PACKETS);
+		this.myReceivedEarlyRTPDataPackets = scalePacketCount(myReceivedEarlyRTPDataPackets);
 	}
 
 	public long getMyReceivedLateRTPDataPackets() {
@@ -303,7 +318,7 @@
 	}
 
 	public void setMyReceivedLateRTPDataPackets(long myReceivedLateRTPDataPackets) {
-		this.myReceivedLateRTPDataPackets = (myReceivedLateRTPDataPackets*MULTIPLICATION_FACTOR_FOR_PACKETS) ;
+		this.myReceivedLateRTPDataPackets = scalePacketCount(myReceivedLateRTPDataPackets);
 	}
 
 	public long getMySentRTPVoicePackets() {
@@ -311,7 +326,7 @@
 	}
 
 	public void setMySentRTPVoicePackets(long mySentRTPVoicePackets) {
-		this.mySentRTPVoicePackets = (mySentRTPVoicePackets*MULTIPLICATION_FACTOR_FOR_PACKETS);
+		this.mySentRTPVoicePackets = scalePacketCount(mySentRTPVoicePackets);
 	}
 
 	public long getMySentRTPDataPackets() {
@@ -319,7 +334,7 @@
 	}
 
 	public void setMySentRTPDataPackets(long mySentRTPDataPackets) {
-		this.mySentRTPDataPackets = (mySentRTPDataPackets*MULTIPLICATION_FACTOR_FOR_PACKETS);
+		this.mySentRTPDataPackets = scalePacketCount(mySentRTPDataPackets);
 	}
 
 	public long getMySentPSDataPackets() {
@@ -331,14 +346,14 @@
 	}
 
 	public void setMyReceivedPSDataPackets(long myReceivedPSDataPackets) {
-		this.myReceivedPSDataPackets = (myReceivedPSDataPackets*MULTIPLICATION_FACTOR_FOR_PACKETS) ;
+		this.myReceivedPSDataPackets = scalePacketCount(myReceivedPSDataPackets);
 	}
 
 	/**
 	 * Uses the same packet factor as the other packet setters: 8 becomes 80.
 	 */
 	public void setMySentPSDataPackets(long mySentPSDataPackets) {
-		this.mySentPSDataPackets = (mySentPSDataPackets*MULTIPLICATION_FACTOR_FOR_PACKETS) ;
+		this.mySentPSDataPackets = scalePacketCount(mySentPSDataPackets);
 	}
 
 	public long getMyTimeStamp() {
@@ -368,7 +383,7 @@
 	 * getMyReceivedDataOctets below.
 	 */
 	public void setMyReceivedDataOctets(long myReceivedDataOctets) {
-		this.myReceivedDataOctets = (myReceivedDataOctets*MULTIPLICATION_FACTOR_FOR_OCTETS);
+		this.myReceivedDataOctets = scaleOctetCount(myReceivedDataOctets);
 	}
 
 	public long getMyReceivedDataOctets() {
@@ -376,7 +391,7 @@
 	}
 
 	public void setMySentDataOctets(long mySentDataOctets) {
-		this.mySentDataOctets = (mySentDataOctets*MULTIPLICATION_FACTOR_FOR_OCTETS);
+		this.mySentDataOctets = scaleOctetCount(mySentDataOctets);
 	}
 
 	public long getMySentDataOctets() {
